Registering the same EditText twice in AddTextWatchViewModel makes the form impossible to complete: the field is counted twice, but it can only be valid once, and each text change is reported twice. There is also no way to stop tracking a field, so a form that drops an input keeps waiting for it.

Each EditText should count once. Registering it again should replace its rule, and each text change should be reported once. Callers should be able to withdraw a field and get the updated counts immediately. A form with no fields left must not be reported as complete.

The root of the problem is that the two numbers compared in `afterTextChanged` come from different sources. `validCount` is the number of true entries in `validity`, which holds one entry per key, while `editCount` is a separate counter that `addWatch` increments on every call. They agree only as long as every call passes a different EditText. The existing comment in `afterTextChanged` even admits that adding the same EditText twice means the all-valid state can never be reached.

Take one EditText registered twice with a rule that the text is not empty, and then type "Ann" in a single change. Today `validity` has one true entry, so `validCount` is 1 while `editCount` is 2. `onCountChanged` receives 1 and 2, and `onInvalid` fires although the only field is fine. Because `addWatch` calls `attachWatcher` each time, the field also carries two listeners, so the same report goes out twice. With the new lines `onCountChanged` receives 1 and 1 once, and `onAllValid` fires once.

The smallest repair for the count is to stop keeping it by hand. `addWatch` already stores exactly one validator per EditText, so `editCount` can be a getter over `validators.size`. It then cannot drift, neither when a field is registered again nor when one is withdrawn. The alternative is to keep the counter and increment it only for unknown fields, but then removal needs a matching decrement, and two places would have to stay in step for no gain.

For the duplicate listener, `attachWatcher` returns early when `watchers` already holds the EditText. Keeping the old listener is safe because it does not capture a rule: it looks up `validators[edit]` at the moment the text changes. When `addWatch` then overwrites that entry, the existing listener uses the new rule from the next change onwards. `addWatch` also still evaluates the new rule against the current text, so the recorded validity matches the new rule straight away. Like today, `addWatch` itself invokes no callback.

I also key `validity` by the EditText instead of by its `hashCode()`. Hash codes are not unique, so two fields could in principle share one entry, and the valid count would then fall short in the same way. It also means that withdrawing a field uses the same key in all three maps. The null case stays as it is: a missing validator result is stored as null and does not count as valid.

Withdrawing a field needs a public function, and I call it `removeWatch` to pair with `addWatch`; it returns the ViewModel in the same way. It takes the listener off the view and drops the field's validator and validity. Unlike `addWatch`, it has to report, because no keystroke may follow. Suppose there are two fields, one valid and one not, and the invalid one is withdrawn: the form is now complete, and `onCountChanged` should receive 1 and 1, followed by `onAllValid`. For an EditText that is not registered, it returns without calling anything. Since typing and withdrawal must report in the same way, the counting and the callbacks move into one private function, `reportCounts`.

Withdrawal creates a state that the typing path does not have in normal use, namely zero fields. A bare comparison of 0 with 0 would fire `onAllValid` and could enable a submit button on an empty form. I therefore require `editCount` to be above zero, so withdrawing the last field reports 0 and 0 and then calls `onInvalid`. While a registered field is being typed in, `editCount` is at least 1, so this extra condition does not alter those reports.

Two activities obtain this ViewModel through `ViewModelProvider(this)`, so it can outlive a recreated activity, and the new activity would bring new EditText instances. Those are different keys, and counting each EditText once does not merge them with the old ones. Such a screen would have to withdraw its old views first, which is now possible, but whether either activity needs that still has to be checked. The signature of `addWatch` is unchanged, so existing registration calls keep compiling.

A test should register one field twice with different rules and check that one change gives a single report with a total of 1, judged by the second rule. Further cases should withdraw an invalid field beside a valid one and expect `onAllValid`, withdraw the last field and expect `onInvalid`, and withdraw an unknown field and expect no callback. A final case should type into a withdrawn field and confirm that nothing is reported.

@@ -7,13 +7,16 @@
 import androidx.lifecycle.ViewModel
 
 /**
- * Tracks registered EditTexts and reports when every one passes its validator.
+ * Tracks registered EditTexts and reports when every one passes its validator. Each EditText
+ * counts once; registering it again replaces its validator.
  */
 class AddTextWatchViewModel : ViewModel() {
-    private var editCount = 0
+    // Derived from the registered fields, so it cannot drift from them.
+    private val editCount: Int
+        get() = validators.size
     private var validCount = 0
-    // EditText.hashCode() to validity
-    private val validity = ArrayMap<Int, Boolean?>()
+    // EditText to validity
+    private val validity = ArrayMap<EditText, Boolean?>()
     // EditText to TextWatcher
     private val watchers = ArrayMap<EditText, TextWatcher>()
     // EditText to validator
@@ -25,22 +28,15 @@
 
     private fun attachWatcher(edit: EditText?) {
         edit ?: return
+        // The listener looks its validator up on each change, so a field needs only one.
+        if (watchers.containsKey(edit)) return
         val watcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 val validator = validators[edit]
                 val valid = validator?.invoke(s.toString())
-                // Keyed by hashCode so the entry set by addWatch is overwritten; a null result
-                // counts as invalid.
-                validity[edit.hashCode()] = valid
-                validCount = validity.values.count { it == true }
-                onCountChanged?.invoke(validCount, editCount)
-                // editCount counts addWatch calls, so adding the same EditText twice means this
-                // can never be reached.
-                if (validCount == editCount) {
-                    onAllValid?.invoke()
-                } else {
-                    onInvalid?.invoke()
-                }
+                // Overwrites the entry set by addWatch; a null result counts as invalid.
+                validity[edit] = valid
+                reportCounts()
             }
         }
         watchers[edit] = watcher
@@ -51,10 +47,33 @@
         attachWatcher(edit)
         // Validity is recorded before any typing, so prefilled text counts at once.
         val valid = unit(edit.text.toString())
-        validity[edit.hashCode()] = valid
+        validity[edit] = valid
         validators[edit] = unit
-        editCount++
         return this
+    }
+
+    /**
+     * Stops tracking [edit] and reports the counts of the remaining fields. Does nothing if
+     * [edit] is not registered.
+     */
+    fun removeWatch(edit: EditText): AddTextWatchViewModel {
+        val watcher = watchers.remove(edit) ?: return this
+        edit.removeTextChangedListener(watcher)
+        validators.remove(edit)
+        validity.remove(edit)
+        reportCounts()
+        return this
+    }
+
+    private fun reportCounts() {
+        validCount = validity.values.count { it == true }
+        onCountChanged?.invoke(validCount, editCount)
+        // Removing the last field leaves 0 of 0, which is not a completed form.
+        if (editCount > 0 && validCount == editCount) {
+            onAllValid?.invoke()
+        } else {
+            onInvalid?.invoke()
+        }
     }
 
     override fun onCleared() {
